Paging on the "喜欢我的" tab has two problems. After the last page, the "next" button stays visible. Every tap asks the server for the same empty page again and shows "喜欢您的，就这些了" again. The background loader also changes the page counter and the user list, and dismisses the progress dialog, from its own thread. If it throws, no message reaches the screen at all. Loading should behave predictably. Once a page comes back empty, the footer should stop offering more. A failure of any kind should say "加载失败" and leave the next tap retrying the same page.

Today `loadingUserList` does the whole job inside the worker thread. It increments `page`, asks `webDao.getLoveMeUsers(page)`, and then, for page 1, assigns `userList` from `cacheDao`. For later pages it appends a temporary list to `userList`. It also stores a toast text in the `toastContent` field and sends a bare `what` code of 0 or 1 to `handler`. Its `finally` block dismisses `progressDialog` and nulls it. The handler does the same dismissal inside `synchronized(this)`, where `this` is the handler itself. Then it either shows the pending toast or rebuilds `mData` from `userList`.

Several problems come from that split. The progress dialog is a UI object, but the worker's `finally` dismisses it off the main thread. `page`, `userList` and `toastContent` are plain fields written by the worker and read on the main thread with no ordering between them. The lock in the handler guards nothing, because the worker never takes it.

A second problem follows from the same design. The guard against double loads is `progressDialog == null`, and the worker's `finally` can clear the dialog before the handler has run. A tap in that window starts a second worker. That worker may `addAll` into `userList` while `getData` iterates it on the main thread. That can throw a ConcurrentModificationException.

The exception path is incomplete. When anything in the `try` throws, the worker decrements `page` and logs, but never sends a message. The user sees the dialog disappear and nothing else. There is no "加载失败", unlike the case where `getLoveMeUsers` returns false.

The end of the list is never remembered. When a later page comes back empty, the worker decrements `page`, queues "喜欢您的，就这些了" and sends 0. The footer button stays as it was. Take this example: page 1 has loaded, so `page` is 1, and page 2 is empty. The worker raises `page` to 2, sees the empty list, drops it back to 1, and the toast appears. The next tap raises it to 2 again and repeats the same server round trip and the same toast, for as long as the user keeps tapping. Page 1 behaves in an even odder way. An empty first page sets `userList` to the empty list but does not decrement `page`. So after "太杯具了吧，居然没人喜欢您？" the next tap asks for page 2.

I want the worker to do nothing but fetch. It computes nothing from shared state. It gets the page number it should ask for as a final local `requestPage`, captured on the main thread as `page + 1`. It calls `webDao` and `cacheDao` with that number. It sends one message back, with the outcome in `what`, the page number in `arg1` and, on success, the fetched list in `obj`. Every path, including an exception, sends exactly one message. The worker no longer touches `progressDialog`, `page`, `userList` or any toast text.

On the main thread, the handler becomes the single place where a load ends. It clears a new `loading` flag, dismisses and nulls the dialog, and dispatches on `what`. A loaded page goes to `onPageLoaded`. That method keeps the old rule: page 1 replaces `userList` and later pages append. It then sets `page` to the loaded page number and rebuilds `mData` before `notifyDataSetChanged`, so the adapter's count and rows still change together. An empty page goes to `onPageEmpty`. It sets a new `noMoreUsers` flag, hides the footer's `list_foot_next_btn`, and shows the same two toasts as before: the "没人喜欢您" one when the empty page is page 1, and "就这些了" otherwise. A failure shows "加载失败". Because `page` only moves forward when a page really arrives, nothing needs to be decremented anywhere.

I considered keeping the `page++` and `page--` bookkeeping and only moving the dialog dismissal to the handler. That would still leave `page` and `userList` written from two threads, and the end of the list would still be forgotten. I also considered removing the footer view from the list at the end. Hiding only the button is less intrusive. It keeps the footer row in place, so positions passed to the item-click listener still index `mData` directly, as the comment in `onCreate` says. It also relies on nothing but the button id already used there.

The double-load guard changes from "dialog is null" to `loading || noMoreUsers`, and only the main thread checks and sets those flags, in `loadingUserList` and in the handler. A tap while a worker runs starts nothing, and so does a tap after the end, even if the button were somehow still reachable. `onCreate` sets both flags to false next to `page = 0`, matching how that field is initialised there.

The `toastContent` field goes away. The texts are fixed per outcome and the handler knows the outcome, so carrying text between threads has no purpose any more. The message codes get named constants. I keep 1 for a loaded page and 0 for an empty one, and add 2 for a failure, so the handler's cases read by meaning. The cast of `msg.obj` back to `List<User>` is unchecked, so `handleMessage` carries a suppression for that warning.

Now the examples under the new lines. Page 1 has loaded, so `page` is 1, and page 2 comes back empty. The worker sends the empty-page code with `arg1` equal to 2. The handler leaves `page` at 1, sets `noMoreUsers`, hides the button and shows "喜欢您的，就这些了" once. Further taps cannot start a request. Second example: two pages have loaded and the request for page 3 throws. Before, `page` went to 3 and back to 2, no message was sent and nothing was shown. Now the failure code arrives with `arg1` equal to 3, the toast "加载失败" appears, `page` stays 2, and the next tap asks for page 3 again.

Some behaviour changes in smaller ways. A `null` list from `cacheDao` used to throw inside the worker. Now the worker treats it as an empty page. A `false` from `getLoveMeUsers` gives the same toast as before. An empty first page no longer replaces `userList` with an empty list. On the first load `userList` is still null, though, and `getData` already treats null and empty alike, so the screen looks the same. The worker still logs through `Log.e` with the same text on an exception. The header comment describing the worker and handler, the comment on `page`, and the comments inside the loader all need rewriting to match.

Elsewhere in the program this activity is added as the "喜欢我的" tab, and a test looks it up through the local activity manager, so its class name and public nested types must stay as they are; nothing here touches them. A test should pin down a few things. An empty later page hides the footer button and leaves the loaded rows and `page` alone. A second tap after that sends no request. A failed or throwing request shows "加载失败" and the retry asks for the same page number. A tap while a load is running is ignored.

@@ -1,9 +1,10 @@
 /*
  * Paged list of users fetched through getLoveMeUsers, loaded one page at a time from the footer
  * button. loadingUserList runs a worker that asks webDao for the next page, reads it back through
- * cacheDao into userList and posts a code to handler. On the main thread the handler either shows
- * a pending toast or rebuilds mData from userList and refreshes MyAdapter. Tapping a row opens
- * Pu_LookupUser with that row's fields.
+ * cacheDao and posts the outcome, with its page number, to handler. All list state changes on the
+ * main thread. The handler appends the users to userList and rebuilds mData for MyAdapter, shows a
+ * toast for a failed request, or, for an empty page, hides the footer button for good. Tapping a
+ * row opens Pu_LookupUser with that row's fields.
  */
 package com.landario.miyou.im;
 
@@ -44,11 +45,27 @@
 	private View footLoadingView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Last page loaded successfully, 0 before the first load. It is raised before each request and
-	 * lowered again on failure or an empty page, so the next tap retries the same page.
+	 * Last page loaded successfully, 0 before the first load. Only the handler changes it, on the
+	 * main thread, once a page has come back with users. A failed or empty page leaves it alone, so
+	 * the next request is always page + 1.
 	 */
 	private int page;
-	private String toastContent;
+	/**
+	 * True while a worker is fetching a page. Read and written on the main thread only, so a tap
+	 * during a load is ignored.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back empty. The footer button is then hidden and no further page is
+	 * requested.
+	 */
+	private boolean noMoreUsers;
+	/** A page came back with users; obj holds them and arg1 the page number. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** A page came back empty; arg1 holds the page number. */
+	private static final int MSG_PAGE_EMPTY = 0;
+	/** The request failed or threw; arg1 holds the page number. */
+	private static final int MSG_PAGE_FAILED = 2;
 	private List<User> userList;
 	private View contentView;
 	@Override
@@ -59,6 +76,8 @@
 		contentView = LayoutInflater.from(this.getParent().getParent()).inflate(R.layout.friend_list_view, null);
 		setContentView(contentView);
 		page = 0;
+		loading = false;
+		noMoreUsers = false;
         listView = (ListView)contentView.findViewById(R.id.friend_list_list);
         mData = getData();
         adapter = new MyAdapter(this);
@@ -79,83 +98,110 @@
 	};
 	
 	private void loadingUserList(){
-		// A non-null progressDialog means a load is running, so taps are ignored meanwhile. Both
-		// the worker's finally and the handler clear it, whichever comes first.
-		if(progressDialog == null){
-			progressDialog = ProgressDialog.show(listView.getContext(), "", "正在加载.....",true);
-			new Thread(){
-				public void run() {
-					try{
-						Message msg = new Message();
-						page++;
-						if(webDao.getLoveMeUsers(page)){
-							// Page 1 replaces userList; later pages append. For example, if page 2
-							// comes back empty, page drops to 1 and a toast is queued, and the
-							// next tap asks for page 2 again.
-							if(page == 1){
-								userList = cacheDao.getLoveMeUserList(page);
-								if(userList.size() > 0){
-									msg.what = 1;
-								}else{
-									toastContent = "太杯具了吧，居然没人喜欢您？";
-									msg.what = 0;
-								}
-							}else{
-								List<User> tempList = cacheDao.getLoveMeUserList(page);
-								if(tempList.size() > 0){
-									userList.addAll(tempList);
-									msg.what = 1;
-								}else{
-									toastContent = "喜欢您的，就这些了";
-									msg.what = 0;
-									page--;
-								}
-							}
+		// Runs on the main thread only. A tap while a load is running, or any tap after an empty
+		// page has marked the end, starts nothing.
+		if(loading || noMoreUsers){
+			return;
+		}
+		loading = true;
+		// The page to ask for is fixed here, so the worker never reads or writes page itself.
+		final int requestPage = page + 1;
+		progressDialog = ProgressDialog.show(listView.getContext(), "", "正在加载.....",true);
+		new Thread(){
+			public void run() {
+				// The worker only fetches. It changes no field of the activity and always sends
+				// exactly one message, carrying the page number and, on success, the users read
+				// back from cacheDao. The handler applies the result.
+				Message msg = new Message();
+				msg.arg1 = requestPage;
+				try{
+					if(webDao.getLoveMeUsers(requestPage)){
+						List<User> pageList = cacheDao.getLoveMeUserList(requestPage);
+						if(pageList != null && pageList.size() > 0){
+							msg.what = MSG_PAGE_LOADED;
+							msg.obj = pageList;
 						}else{
-							msg.what = 0;
-							toastContent = "加载失败";
-							page--;
+							msg.what = MSG_PAGE_EMPTY;
 						}
-						handler.sendMessage(msg);
-					}catch(Exception e){
-						page--;
-						Log.e(this.getClass().getName(),"Loading LoveMe error");
-					}finally{
-						if(progressDialog != null && progressDialog.isShowing()){
-				    		progressDialog.dismiss();
-				    		progressDialog=null;
-				    	}
+					}else{
+						msg.what = MSG_PAGE_FAILED;
 					}
+				}catch(Exception e){
+					msg.what = MSG_PAGE_FAILED;
+					msg.obj = null;
+					Log.e(this.getClass().getName(),"Loading LoveMe error");
 				}
-			}.start();
-		}
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			synchronized(this){
-				if(progressDialog != null && progressDialog.isShowing()){
-		    		progressDialog.dismiss();
-		    		progressDialog=null;
-		    	}
-				
-				switch(msg.what){
-				case 0:
-					if(toastContent != null){
-						showToast(toastContent,Toast.LENGTH_SHORT);
-						toastContent = null;
-					}
-					break;
-				case 1:
-					// mData is rebuilt here on the main thread, so the adapter's count and rows
-					// change together with notifyDataSetChanged.
-					mData = getData();
-					adapter.notifyDataSetChanged();
-			        break;
-				}
+			// Every load ends here, whatever came of it, so the dialog and the loading flag are
+			// always cleared on the main thread and the next tap can start a new request.
+			loading = false;
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			
+			switch(msg.what){
+			case MSG_PAGE_LOADED:
+				onPageLoaded(msg.arg1, (List<User>)msg.obj);
+				break;
+			case MSG_PAGE_EMPTY:
+				onPageEmpty(msg.arg1);
+				break;
+			case MSG_PAGE_FAILED:
+				// page is untouched, so the next tap asks for the same page again.
+				showToast("加载失败",Toast.LENGTH_SHORT);
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Applies a page that came back with users. Page 1 replaces userList and later pages append.
+	 * page then moves to the loaded page, and mData is rebuilt here on the main thread, so the
+	 * adapter's count and rows change together with notifyDataSetChanged.
+	 */
+	private void onPageLoaded(int loadedPage, List<User> pageList){
+		if(loadedPage == 1 || userList == null){
+			userList = pageList;
+		}else{
+			userList.addAll(pageList);
+		}
+		page = loadedPage;
+		mData = getData();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A page came back empty, so there is nothing beyond the last page loaded. page and the rows
+	 * already shown stay as they are, the footer button is hidden and one toast explains why. For
+	 * example, an empty page 1 says nobody likes the user yet, and an empty page 3 after two full
+	 * pages says that is all of them.
+	 */
+	private void onPageEmpty(int emptyPage){
+		noMoreUsers = true;
+		updateFooter();
+		if(emptyPage == 1){
+			showToast("太杯具了吧，居然没人喜欢您？",Toast.LENGTH_SHORT);
+		}else{
+			showToast("喜欢您的，就这些了",Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Shows the footer's next button while more pages may exist and hides it once the end is
+	 * reached. The footer row itself stays, so list positions still index mData directly.
+	 */
+	private void updateFooter(){
+		View btnNext = footLoadingView.findViewById(R.id.list_foot_next_btn);
+		btnNext.setVisibility(noMoreUsers ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Flattens each User into a map keyed by field name. Returns an empty list when userList is
